The discovery "more" section cannot safely be bound a second time. When the same instance gets a new type name, for example after being recycled in a list, the rows from the earlier fetch stay and the new rows are added below them. The count flag, the click handler and the stored count from a counted bind also carry over into an uncounted bind. A section hidden by an earlier empty result stays hidden even when the new bind has a count. Each bind should start from the section's freshly inflated state.

Today the section carries a lot of state between calls, and no call ever clears it. setTitleInfo starts a fetch and picks a header. In the counted case it sets hasCount to true, puts the count on moreView as a tag and attaches clickListener. setViewItemData appends one DiscoveryItemView per item with addView, or hides the section when no items arrive and hasCount is false. The comments say it outright: nothing resets hasCount, and rows are appended without any being removed. That is fine for a view that is bound once. It breaks as soon as the same instance is bound again.

An example makes the drift concrete. Call setTitleInfo("route_a", "北京", 3) and let two items come back. The section shows "北京的行程" with the count view and two rows, it is clickable, and its tag is 3. Then rebind it with setTitleInfo("theme_b", null, 0) and let one item come back. Under the present lines the title changes to "相关去处" and the count view goes GONE. But the two old rows are still there and the new one is appended, so three rows show. The tag is still 3, clickListener is still attached, and hasCount is still true. If that second fetch had returned nothing, the section would stay visible with an unrelated header, because the hidden branch only runs when hasCount is false.

The reverse order fails too. Bind first with a type name whose fetch returns nothing and no count, and setViewItemData sets the section GONE. Rebind it with a key and a positive count. The counted branch never touches visibility, so unless rows arrive the section stays GONE. That contradicts the class's own promise that a counted section stays visible when no rows arrive.

The fix I want is a single reset at the top of setTitleInfo. It returns the section to the state it had right after inflation, and then the existing logic runs unchanged. Another option is to have setViewItemData replace rows instead of appending them. That would only fix the rows, not the flag, tag, listener or header, and it would make a late response from an old fetch overwrite the current rows rather than sit beside them. Resetting at bind time puts the cut where the caller actually switches the section to a new type name.

Removing rows needs care, because the inflated header lives among this LinearLayout's own children. inflate with attachToRoot true adds the layout's views to this view, and moreView is this view itself. So I cannot call removeAllViews, and I would rather not guess how many header children the layout has. I will keep a list of the item views that setViewItemData adds and remove exactly those. The list belongs to the class, is cleared after removal, and does not depend on the layout's structure.

Restoring the header also needs a reference point. In the branch where the type name contains neither "route" nor "theme", the title and count view are left "as they were". On first use that means whatever the layout file declares, and on a rebind it would mean whatever the previous bind left. To keep the first bind exactly as it behaves now, I capture the title text, the count view's text and visibility, and the section's clickable flag in bindViews right after the views are found, and the reset writes those values back. For a freshly created view the reset is then a no-op: no rows to remove, hasCount already false, no tag, and header values equal to what they already are.

Unwiring the click needs two calls. setOnClickListener(null) drops the listener, but on Android passing null does not clear the clickable flag that the earlier non-null listener set. So the reset also sets clickable back to the captured default. The tag goes back to null, so anything reading it no longer sees an old count.

Visibility is the one piece I deliberately leave alone in the reset. An uncounted rebind already settles visibility when its results arrive, VISIBLE with rows and GONE without. For the counted case I add setVisibility(VISIBLE) inside the counted branch, so a section that an earlier empty result hid comes back. This is what the header comment already claims. The only observable difference on a first bind is for a section that started out GONE: with a count it now shows straight away instead of waiting for rows. That is the documented intent.

An empty type name now resets the section and then does nothing more. Before, it left everything untouched. On a fresh view the two are the same. On a reused view the old rows and the old count wiring disappear, which is what a caller clearing the section would expect. Visibility stays whatever it was, since there is no fetch to settle it.

One gap remains that I cannot close here. The fetch callbacks receive this view and call setViewItemData with only the list, nothing that identifies which fetch it answers. So a response from the first fetch that lands after a rebind is still appended to the new section. It is tracked in the item list and removed at the next rebind, but until then it shows. Fixing that would mean changing JournalCallback and ConnectionCallback to carry a request token, which is a separate piece of work outside this class. I will mention it in a comment at setViewItemData so nobody assumes the reset covers it.

Several comments become false and need mending. The file header needs to say that each setTitleInfo call starts from the inflated state. The note that an empty type name does nothing becomes a note that it only resets. The line saying nothing resets hasCount now points at the reset, and the "as they were" remark becomes "at their layout defaults". The setViewItemData comment about rows never being removed now says they stay until the next bind. The new code needs java.util.ArrayList, so that import joins the existing List import. Nothing else that other classes call changes: setTitleInfo, setData, setRouteCountViewShow and setViewItemData keep their signatures and their access.

setData still forwards a null key and a zero count, so it goes through the reset and the uncounted branch like any other rebind. setRouteCountViewShow is untouched. The reset clears the count text to the layout's default, and the callback that later calls setRouteCountViewShow writes the fresh count over it.

A test, probably with Robolectric, should pin several things. Bind counted, deliver two items, then rebind uncounted and deliver one: the child count should be the header children plus one, the tag should be null, and the section should not be clickable. A counted bind followed by an uncounted rebind that delivers an empty list should leave the section GONE, proving hasCount was cleared. A section hidden by an empty uncounted result and then rebound with a key and count 3 should be VISIBLE with no rows delivered. A rebind to a type name containing neither "route" nor "theme" should show the layout's original title rather than the previous bind's "相关行程".

@@ -4,7 +4,9 @@
  * header shows a key-based title and the count view, and the section becomes clickable. Otherwise
  * it shows a fixed route or theme title. The fetch callbacks receive this view and call back into
  * the package-private setters. The hasCount flag links header and rows: a section with a count
- * stays visible even when no rows arrive.
+ * stays visible even when no rows arrive. Every setTitleInfo call first resets the section to the
+ * state it had right after inflation, so one instance can be bound again (for example when it is
+ * recycled in a list) without keeping rows, count or click wiring from an earlier bind.
  */
 package com.jalrarex.brinenex.view.likeComment;
 
@@ -20,12 +22,20 @@
 import com.jalrarex.brinenex.util.StringUtils;
 import com.jalrarex.brinenex.model.VO.discovery.DiscoveryItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryOtherView extends LinearLayout {
     Context context;
     private TextView titleView, newCountView;
     private View moreView;
+    // Header state captured right after inflation and written back by resetSection.
+    private CharSequence defaultTitle;
+    private CharSequence defaultCountText;
+    private int defaultCountVisibility;
+    private boolean defaultClickable;
+    // Rows added by setViewItemData, tracked so a rebind removes them and leaves the header.
+    private final List<View> itemViews = new ArrayList<View>();
 
     public DiscoveryOtherView(Context context) {
         super(context, null);
@@ -48,28 +58,37 @@
         newCountView = (TextView) findViewById(R.id.discovery_more_new_count_text);
         setLayoutParams(new LayoutParams(-1, -2));
         setOrientation(VERTICAL);
+        defaultTitle = titleView.getText();
+        defaultCountText = newCountView.getText();
+        defaultCountVisibility = newCountView.getVisibility();
+        defaultClickable = isClickable();
     }
 
     private boolean hasCount;
     private View.OnClickListener clickListener = new MoreClickListener(this);
 
     public void setTitleInfo(String typeName, String fieldKey, int newCount) {
-        // An empty type name does nothing: no fetch and no header change. Otherwise the fetch
-        // starts before the title is chosen.
+        // Every call starts from the inflated state, so nothing from an earlier bind survives.
+        resetSection();
+        // An empty type name only resets: no fetch and no further header change. Otherwise the
+        // fetch starts before the title is chosen.
         if (!StringUtils.isEmpty(typeName)) {
             fetchMore(typeName);
             // The counted header needs both a non-empty fieldKey and a count above zero. In that
             // case the count is stored as the section's tag for the click listener. hasCount is
-            // set to true here and nothing in this class resets it.
+            // set to true here and cleared again by resetSection at the start of the next call.
+            // The section is shown at once because a counted section stays visible without rows.
             if (!StringUtils.isEmpty(fieldKey) && newCount > 0) {
                 hasCount = true;
+                setVisibility(VISIBLE);
                 titleView.setText(fieldKey + "的行程");
                 newCountView.setVisibility(VISIBLE);
                 moreView.setTag(newCount);
                 moreView.setOnClickListener(clickListener);
             } else {
                 // "route" is tested before "theme", so a name containing both gets the route
-                // title. A name containing neither leaves the title and count view as they were.
+                // title. A name containing neither leaves the title and count view at their
+                // layout defaults, as restored by resetSection.
                 if (typeName.contains("route")) {
                     titleView.setText("相关行程");
                     newCountView.setVisibility(GONE);
@@ -85,6 +104,23 @@
     public void setData(String typeName) {
         // Passing a null key and zero count always takes the non-counted branch of setTitleInfo.
         setTitleInfo(typeName, null, 0);
+    }
+
+    private void resetSection() {
+        // Only the rows added by setViewItemData are removed; the inflated header children stay.
+        for (View itemView : itemViews) {
+            removeView(itemView);
+        }
+        itemViews.clear();
+        // The flag and the click wiring belong only to the bind that supplied a count.
+        // setOnClickListener(null) keeps the clickable flag, so it is restored separately.
+        hasCount = false;
+        moreView.setTag(null);
+        moreView.setOnClickListener(null);
+        moreView.setClickable(defaultClickable);
+        titleView.setText(defaultTitle);
+        newCountView.setText(defaultCountText);
+        newCountView.setVisibility(defaultCountVisibility);
     }
 
     final void setRouteCountViewShow(int count) {
@@ -108,14 +144,16 @@
     }
 
     final void setViewItemData(List<DiscoveryItemVO> data) {
-        // Rows are appended after any existing children and none are removed, so each call with
-        // data adds more rows.
+        // Rows are appended after any existing children, so each call with data adds more rows
+        // until the next setTitleInfo call removes them. The callbacks pass only the list, so a
+        // late response from a fetch started by an earlier bind is still appended here.
         if (data != null && data.size() > 0) {
             setVisibility(VISIBLE);
             for (DiscoveryItemVO item : data) {
                 DiscoveryItemView itemView = new DiscoveryItemView(context);
                 itemView.setData(item);
                 addView(itemView);
+                itemViews.add(itemView);
             }
         } else if (!hasCount) {
             setVisibility(GONE);
